Double taps, long presses, single taps and flings in every direction all end in the same call to the owner's listener, and a fling that fails the speed or travel limits is dropped without a trace. When a swipe does nothing, or something fires unexpectedly, there is no way to tell which gesture was recognised or why one was refused. We want debug output that names each recognised gesture and, for every fling, its outcome and the figures it was judged on. It should stay quiet by default, and gesture behaviour must not change.

Every gesture handled here has one visible effect: `listener.onResume()` on the owner. `onDoubleTap`, `onLongPress`, `onSingleTapUp` and four fling directions all reach it, and it takes no argument, so the receiver cannot know what triggered it. Inside `onFling` the left and right cases are even separate branches with identical bodies, and so are the two vertical ones. The class knows exactly what happened at that moment and lets the knowledge go.

The silent side is worse. A fling is refused in three ways: the horizontal axis wins on speed but `x` is under 50, the vertical axis wins but `y` is under 50, or neither axis is both above 500 and faster than the other. None of these leaves anything behind, so a complaint that a swipe does not work could mean the detector never delivered a fling, or that this method turned it down for one of three different reasons. Those call for different remedies, and today they look the same.

There is also a subtle case at the top of `onFling`. When `motionEvent` is null, both distances stay at 50.0, which passes the `x < 50.0f` and `y < 50.0f` tests. So a fling without a start event is accepted on speed alone. That is deliberate according to the comment, but a bare `x=50.0` in a log would look like a finger that really travelled fifty pixels. The output has to mark that the distance is a default, otherwise it misleads precisely where it is needed.

The decision is made in this class, so this is where I record it. `GestureTouchListener` constructs this object with `new SwipeGestureListener(this)`, and logging on that side or in the owner's `onResume` would only see that something fired, never the refused flings or the numbers. Changing the callback to carry a gesture type would tell the owner more, but it alters an interface other code probably implements, which is far too much for a diagnostic need. I also leave the duplicated branches as they are, because they are now where left differs from right and up from down.

For the output I use `android.util.Log` at debug level, under a tag equal to the class name. That name is 20 characters, within the 23 that older Android versions accept in `Log.isLoggable`. Taps are frequent, so I check `Log.isLoggable(TAG, Log.DEBUG)` first: the platform default level is INFO, which keeps everything quiet until somebody sets the `log.tag` property for this tag. The check sits inside two small helpers, so the fling text is only concatenated when it is wanted.

Take a fling with velocityX -800, velocityY 200, 120 pixels of horizontal and 10 of vertical travel. At present it calls `onResume` and says nothing. With debug on, it first writes `fling accepted, left: x=120.0 y=10.0 velocityX=-800.0 velocityY=200.0` and then makes the same call. Shorten the horizontal travel to 30 and the present code simply returns false; the new code also returns false but writes `fling ignored, horizontal travel under 50: x=30.0 y=10.0 velocityX=-800.0 velocityY=200.0`. The reason is then readable directly.

A diagonal fling at 900 on both axes deserves attention too. Both comparisons between the axes are strict, so neither branch is taken although both speeds exceed 500. That is why the wording for the last case speaks of an axis being above 500 and faster than the other, instead of just calling the fling too slow. Printing both velocities lets the reader see which half of the condition failed.

I write each line before calling `onResume`, not after. If the listener throws, or does something lengthy, the trigger is already in the log and appears ahead of whatever the listener logs itself. It also helps with double taps: the platform detector reports the first tap through `onSingleTapUp` before `onDoubleTap` arrives, so two calls can result, and the log shows them as two named gestures in order. I log distances and speeds only, not absolute touch positions, since the decision does not use positions by themselves.

A test should pin down that conditions, return values and the number of `onResume` calls are the same with debug on and off. Beyond that, it should cover each fling direction, both short-travel refusals, the equal-speed diagonal, travel of exactly 50 being accepted, and a null start event producing the marker about default travel. With the tag at its default level, nothing should be written at all.

@@ -1,13 +1,19 @@
 /*
  * Gesture callbacks for the detector in GestureTouchListener. Double tap, long press, single tap
- * and qualifying flings all call the owner's listener.onResume.
+ * and qualifying flings all call the owner's listener.onResume. The debug log tells them apart and
+ * gives the reason when a fling is ignored.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Debug output is off by default; "setprop log.tag.SwipeGestureListener DEBUG" in a device
+    // shell turns it on.
+    private static final String TAG = "SwipeGestureListener";
+
     final GestureTouchListener touchListener;
 
     public SwipeGestureListener(GestureTouchListener touchListener) {
@@ -17,6 +23,7 @@
 
     @Override
     public final boolean onDoubleTap(MotionEvent motionEvent) {
+        logGesture("double tap");
         this.touchListener.listener.onResume();
         return false;
     }
@@ -29,7 +36,7 @@
     @Override
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
         // Distances default to 50, so a fling with no start event passes the 50-pixel minimum
-        // below.
+        // below. The debug log marks such a fling, since its distances are not measured.
         float x = 50.0f, y = 50.0f;
         if (motionEvent != null) {
             x = Math.abs(motionEvent.getX() - motionEvent2.getX());
@@ -43,19 +50,30 @@
             if (!(x < 50.0f)) {
                 // Both directions call onResume.
                 if (velocityX < 0.0f) {
+                    logFling("accepted, left", motionEvent, x, y, velocityX, velocityY);
                     touchListener2.listener.onResume();
                 } else {
+                    logFling("accepted, right", motionEvent, x, y, velocityX, velocityY);
                     touchListener2.listener.onResume();
                 }
+            } else {
+                logFling("ignored, horizontal travel under 50", motionEvent, x, y, velocityX, velocityY);
             }
         } else if (Math.abs(velocityY) > 500.0f && Math.abs(velocityY) > Math.abs(velocityX)) {
             if (!(y < 50.0f)) {
                 if (velocityY < 0.0f) {
+                    logFling("accepted, up", motionEvent, x, y, velocityX, velocityY);
                     touchListener2.listener.onResume();
                 } else {
+                    logFling("accepted, down", motionEvent, x, y, velocityX, velocityY);
                     touchListener2.listener.onResume();
                 }
+            } else {
+                logFling("ignored, vertical travel under 50", motionEvent, x, y, velocityX, velocityY);
             }
+        } else {
+            logFling("ignored, no axis above 500 and faster than the other", motionEvent, x, y,
+                    velocityX, velocityY);
         }
         // Always returns false, so the fling is not reported as consumed.
         return false;
@@ -63,14 +81,33 @@
 
     @Override
     public final void onLongPress(MotionEvent motionEvent) {
+        logGesture("long press");
         GestureTouchListener touchListener2 = this.touchListener;
         touchListener2.listener.onResume();
     }
 
     @Override
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
+        logGesture("single tap");
         GestureTouchListener touchListener2 = this.touchListener;
         touchListener2.listener.onResume();
         return false;
     }
+
+    // Names a tap or press that is about to call onResume.
+    private static void logGesture(String gesture) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, gesture);
+        }
+    }
+
+    // Gives the outcome of a fling with the travel and speed it was judged on.
+    private static void logFling(String outcome, MotionEvent start, float x, float y,
+            float velocityX, float velocityY) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fling " + outcome + ": x=" + x + " y=" + y
+                    + " velocityX=" + velocityX + " velocityY=" + velocityY
+                    + (start == null ? " (no start event, default travel)" : ""));
+        }
+    }
 }
